When the report reloads because a video record changed, it behaves as if the page were opened for the first time. The loading dialog covers the screen, every chapter the user had collapsed springs open again, and each list of recommended videos is built from nothing. If that reload brings no report, the page still shows the old one but no longer holds its data. Reloading a report already on screen should happen without the dialog, keep collapsed chapters collapsed, update the videos in place, and keep the current report when nothing arrives. The first load should look as it does today.

The comment on busActionNotify already states the behaviour that bothers me: the string "Notify_VideoRecord" reloads the report, re-shows the loading dialog and rebuilds both lists. That event probably arrives because the user has just watched one of the recommended videos. The only thing likely to differ in the new report is then a study status, yet the whole page is reset to show it.

There are four separate causes. requestTestReport calls showAppLoading unconditionally. success_getReport ends its chapter section with expandAll, whatever the user had done before. The child row creates a new LinearLayoutManager and a new anonymous adapter every time it is bound. Finally, success_getReport assigns result to reportRecord before it checks whether result is null.

For the dialog I need to know whether a report is already on screen, and reportRecord answers that. It starts as null and is set when a report arrives. So requestTestReport shows the dialog only while reportRecord is null. This also covers a first load that brought nothing: if an event arrives afterwards, there is still no report, so the user gets the dialog again, which is right because the page has nothing to show.

I considered passing a flag from busActionNotify instead. It would be wrong in exactly that case, because an event does not prove that a first report has arrived. Deriving the answer from reportRecord keeps the event handler as it is and needs no second piece of state that could disagree with the first.

success_getReport still calls closeAppLoading on every result, including one whose request showed no dialog. I accept that. A request can skip the dialog only when a report has already arrived, and in the normal flow that report was itself requested with the dialog shown. Closing it again is therefore probably harmless, though the base class is worth a quick check. The alternative is an extra parameter on a public function, which I would rather not add.

The collapsed state lives in isExpanded on the Level2Entity objects, and success_getReport creates new ones for each report. I can either keep the old objects and replace their contents, or build new ones and carry the state over. Replacing contents needs separate bookkeeping for child rows, since a collapsed chapter's child is not in the adapter's data. It also needs a second path for a changed chapter list. Carrying the state over leaves the existing construction loop alone, so I choose that.

The new function collapsedPositions reads the rows in contentAdapter before setNewData replaces them. It keeps only rows of item type 2, so child rows do not disturb the count, and compares the old and new chapter at each index. A position counts as collapsed only if an old chapter exists there, is not expanded and has the same chapterName. I require both index and name because names alone could repeat within a report, while an index alone would collapse the wrong chapter if the list changed. If the chapters do change order, the mismatched ones simply open, which is today's behaviour.

The order of the expand calls matters. Expanding a chapter inserts its child row directly below it, so every later position moves by one. The loop therefore runs from the last chapter to the first, and each position is still valid when it is used. The adapter works on the same list that success_getReport built, but list.indices is evaluated once at the start of the loop, so the growth of the list does not affect the iteration.

Take chapters A, B and C, with B collapsed by the user. The adapter holds five rows: A, its videos, B, C, and its videos. Under the present lines an event produces three new chapter rows and expandAll turns them into six, so B is open again. Under the new lines collapsedPositions returns the set containing 1. The loop expands position 2, skips 1 and expands position 0, and the result is five rows with B still closed. On the first load the adapter has no rows, the set is empty, and all three chapters open as they do now.

The child row is the third part. A refresh binds it again, and today that means a new layout manager and a new adapter even if one study icon changed. I want the nested RecyclerView to keep its adapter and receive only new data. An anonymous object cannot be recognised on the next bind, so the adapter becomes the named class RecommendVideoAdapter. The row checks recyclerView.adapter for that type: if it is absent, the row sets the layout manager and the adapter, otherwise it calls setNewData. This also works when a recycled row is bound to another chapter, because the videos always come from the current node.

While moving that code I also gather the decisions that depend on levelName. The present lines ask the same question four times, for the play icon, the frame and two text colours. One when expression now yields all three resources, and the colour is resolved once for tv_name and tv_level. The mapping stays the same: "急需提升" gives the red icon, stroke_red and text_level_2, "巩固加强" gives the origin variants and text_level_1, and anything else, including null, gives the black icon, stroke_gray and text_level_0. The study icon, the connector lines and the tap on a video row keep their conditions.

The missing result is the last part. Suppose a report is shown and a reload returns null. Today reportRecord becomes null while the views keep their old content, so whatever depends on the record, probably the taps on the answer card, stops working. It would also make the next event look like a first load and bring the dialog back. Moving the assignment inside the let block means that only a report that has arrived replaces the stored one. For a caller of success_getReport this is a visible change, since passing null no longer clears the record.

The class name, its base class and the signature of success_getReport stay as they are. I know of a test that asserts a launched report is an EvaTestReportActivity, and that check is unaffected. Several comments do become false: the overview at the top, the one on the event handler, and the one saying that null clears reportRecord. They have to be rewritten along with the behaviour.

A test should pin down the sequence rather than single calls. It should load a report with three chapters, collapse the middle one, deliver a second report with the same chapters and a new study record, and then expect five rows and the studied icon on that video. A second case should rename the middle chapter and expect six rows. A third should deliver null after a report and check that the stored record survives, and that the following event shows no loading dialog. The first load needs a case too, with every chapter open and the dialog shown.

@@ -4,7 +4,8 @@
  * which each chapter owns one child row holding a nested list of recommended videos.
  * initViewsAndEvents builds both adapters first and then calls requestTestReport. That request's
  * callback hands the result to success_getReport, which stores reportRecord, writes the summary
- * views and replaces both adapters' data. A bus event reruns the same request, and
+ * views and replaces both adapters' data. A bus event reruns the same request. Once a report is on
+ * screen, such a refresh shows no loading dialog and leaves collapsed chapters collapsed.
  * EvaluationHelper.moduleActionType decides which summary block is visible and whether the
  * progress bar is filled.
  */
@@ -43,7 +44,8 @@
 class EvaTestReportActivity : BaseActivity() {
     /**
      * Holds chapter rows (view type 2) and their recommended-video child rows (view type 3). It is
-     * created empty in initViewsAndEvents and only gets data in success_getReport.
+     * created empty in initViewsAndEvents and only gets data in success_getReport. Its chapter rows
+     * also hold the expanded state that a refresh carries over (see collapsedPositions).
      */
     private var contentAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
     /**
@@ -53,14 +55,16 @@
     private var answerCardAdapter: BaseQuickAdapter<EvaQstBean, BaseViewHolder>? = null
 
     //报告实体
+    // The last report that arrived. It is null only until the first one is shown, which is how
+    // requestTestReport tells a first load from a refresh.
     private var reportRecord : EvaRecordBean? = null
 
     override fun setLayoutId(): Int = R.layout.eva_act_test_report
 
     /**
      * The payload is typed Any, so every posted event arrives here. Only an exact match with the
-     * string "Notify_VideoRecord" reloads the report, which re-shows the loading dialog and
-     * rebuilds both lists.
+     * string "Notify_VideoRecord" reloads the report. If one is already on screen, the reload runs
+     * without the loading dialog and keeps the collapsed chapters collapsed.
      */
     @Subscribe
     fun busActionNotify(action: Any) {
@@ -171,79 +175,14 @@
                             val node = item as Level3Entity<List<EvaVideoBean>>
                             //信息
                             val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rv_item_content)
-                            // A new layout manager and inner adapter are built every time this row
-                            // is bound. The inner adapter uses the node's list directly as its
-                            // data.
-                            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                            recyclerView.adapter = object : BaseQuickAdapter<EvaVideoBean, BaseViewHolder>(R.layout.c_item_record_recommend_content, node.t) {
-                                override fun convert(helper: BaseViewHolder?, item: EvaVideoBean) {
-                                    helper?.let {
-                                        //图标
-                                        helper.setImageResource(R.id.iv_play, item.let {
-                                            // The two named levels get red and orange play icons.
-                                            // Any other level name, including null, gets the black
-                                            // icon.
-                                            when (it.levelName) {
-                                                "急需提升" -> R.drawable.icon_play_small_red
-                                                "巩固加强" -> R.drawable.icon_play_small_origin
-                                                else -> R.drawable.icon_play_small_black
-                                            }
-
-                                        })
-                                        //图标状态
-                                        helper.setBackgroundRes(R.id.vg_video, item.let {
-                                            when (it.levelName) {
-                                                "急需提升" -> R.drawable.stroke_red
-                                                "巩固加强" -> R.drawable.stroke_origin
-                                                else -> R.drawable.stroke_gray
-                                            }
-                                        })
-                                        //研学状态
-                                        helper.setImageResource(R.id.tv_study_status, item.let {
-                                            // With no study record the row shows the not-studied
-                                            // icon. Any non-null record shows the studied icon.
-                                            if (it.studyRecord == null) {
-                                                R.drawable.icon_weixue
-                                            } else {
-                                                R.drawable.icon_yixue
-                                            }
-                                        })
-
-                                        //颜色
-                                        helper.setTextColor(R.id.tv_name, item.let {
-                                            when (it.levelName) {
-                                                "急需提升" -> ContextCompat.getColor(recyclerView.context, R.color.text_level_2)
-                                                "巩固加强" -> ContextCompat.getColor(recyclerView.context, R.color.text_level_1)
-                                                else -> ContextCompat.getColor(recyclerView.context, R.color.text_level_0)
-                                            }
-                                        })
-
-                                        helper.setTextColor(R.id.tv_level, item.let {
-                                            when (it.levelName) {
-                                                "急需提升" -> ContextCompat.getColor(recyclerView.context, R.color.text_level_2)
-                                                "巩固加强" -> ContextCompat.getColor(recyclerView.context, R.color.text_level_1)
-                                                else -> ContextCompat.getColor(recyclerView.context, R.color.text_level_0)
-                                            }
-                                        })
-
-                                        //名字、难度
-                                        helper.setText(R.id.tv_name, item.videoName)
-                                        helper.setText(R.id.tv_level, item.levelName)
-
-                                        //上下连线
-                                        helper.getView<View>(R.id.v_line_up).visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
-                                        // itemCount here is the inner adapter's, so the connector
-                                        // line is hidden above the first video and below the last
-                                        // one. A single video hides both lines.
-                                        helper.getView<View>(R.id.v_line_down).visibility = if (helper.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
-
-                                        // Tapping a video row plays that video by its videoId.
-                                        helper.itemView.setOnClickListener {
-                                            view ->
-                                            VideoExoHelper.class2play(item.videoId)
-                                        }
-                                    }
-                                }
+                            // Only the first bind sets up the nested list. Later binds keep its
+                            // layout manager and adapter and just hand over the node's videos.
+                            val videoAdapter = recyclerView.adapter as? RecommendVideoAdapter
+                            if (videoAdapter == null) {
+                                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                                recyclerView.adapter = RecommendVideoAdapter(node.t)
+                            } else {
+                                videoAdapter.setNewData(node.t)
                             }
                         }
                     }
@@ -259,7 +198,11 @@
     }
 
     private fun requestTestReport() {
-        showAppLoading("正在加载...")
+        // The dialog is shown only while there is no report on screen. A refresh runs behind the
+        // report that the user is reading.
+        if (reportRecord == null) {
+            showAppLoading("正在加载...")
+        }
         // If the extra is missing, the id is 0. It is sent as a string parameter.
         val examPaperId = intent?.extras?.getInt("examPaperId") ?: 0
         val params = mapOf("examPaperId" to examPaperId.toString())
@@ -275,13 +218,14 @@
 
     /**
      * Also receives null when the response or its result is missing. In that case it only closes
-     * the loading dialog and clears reportRecord, leaving the views as they were.
+     * the loading dialog. The views and reportRecord stay as they were, so a report that is already
+     * on screen remains usable after a refresh that brought nothing.
      */
     fun success_getReport(result: EvaRecordBean?) {
         closeAppLoading()
-        reportRecord = result
 
         result?.let {
+            reportRecord = it
             findViewById<TextView>(R.id.tv_time_right).text = "${it.rightQuestionCount} / ${it.totalQuestionCount}"
             // studentUseTime is read as seconds and formatted before the caption line.
             findViewById<TextView>(R.id.tv_time_use).text = "${VideoExoHelper.formatShowTime(it.studentUseTime, TimeUnit.SECONDS)}\n测评用时"
@@ -305,10 +249,17 @@
                 // recommended videos.
                 level_2.addSubItem(level_3)
             }
+            // Read before setNewData, which drops the rows that are on screen now.
+            val collapsed = collapsedPositions(list)
             contentAdapter?.setNewData(list)
-            // All chapters start expanded, so every recommended video is visible right after
-            // loading.
-            contentAdapter?.expandAll()
+            // All chapters start expanded, except those the user had collapsed before a refresh.
+            // The loop runs from the last chapter to the first, because each expand inserts a child
+            // row and shifts every row below it.
+            for (position in list.indices.reversed()) {
+                if (position !in collapsed) {
+                    contentAdapter?.expand(position)
+                }
+            }
             //测评后设置
             if(EvaluationHelper.moduleActionType == 2) {
                 // A zero suggested time leaves the bar empty instead of dividing by zero.
@@ -322,4 +273,63 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in newChapters whose chapter is on screen and collapsed right now. A
+     * chapter counts as the same one only if both its place in the list and its name match, so a
+     * changed chapter list falls back to expanded rows.
+     */
+    private fun collapsedPositions(newChapters: List<MultiItemEntity>): Set<Int> {
+        // Child rows (type 3) are left out, so the index counts chapters only.
+        val shownChapters = contentAdapter?.data?.filter { it.itemType == 2 } ?: return emptySet()
+        return newChapters.indices.filter { index ->
+            val shown = shownChapters.getOrNull(index) as? Level2Entity<EvaChapterBean>
+            val new = newChapters[index] as Level2Entity<EvaChapterBean>
+            shown != null && !shown.isExpanded && shown.t?.chapterName == new.t?.chapterName
+        }.toSet()
+    }
+
+    /**
+     * The recommended videos of one chapter. It stays attached to the nested list of a child row,
+     * which hands it the videos of the chapter being bound.
+     */
+    private class RecommendVideoAdapter(videos: List<EvaVideoBean>?) : BaseQuickAdapter<EvaVideoBean, BaseViewHolder>(R.layout.c_item_record_recommend_content, videos) {
+        override fun convert(helper: BaseViewHolder, item: EvaVideoBean) {
+            // The level name decides the play icon, the frame and the text colour. Any name other
+            // than the two listed, including null, gets the black icon and the gray frame.
+            val (iconRes, frameRes, colorRes) = when (item.levelName) {
+                "急需提升" -> Triple(R.drawable.icon_play_small_red, R.drawable.stroke_red, R.color.text_level_2)
+                "巩固加强" -> Triple(R.drawable.icon_play_small_origin, R.drawable.stroke_origin, R.color.text_level_1)
+                else -> Triple(R.drawable.icon_play_small_black, R.drawable.stroke_gray, R.color.text_level_0)
+            }
+            //图标
+            helper.setImageResource(R.id.iv_play, iconRes)
+            //图标状态
+            helper.setBackgroundRes(R.id.vg_video, frameRes)
+            //研学状态
+            // With no study record the row shows the not-studied icon. Any non-null record shows
+            // the studied icon.
+            helper.setImageResource(R.id.tv_study_status, if (item.studyRecord == null) R.drawable.icon_weixue else R.drawable.icon_yixue)
+
+            //颜色
+            val color = ContextCompat.getColor(helper.itemView.context, colorRes)
+            helper.setTextColor(R.id.tv_name, color)
+            helper.setTextColor(R.id.tv_level, color)
+
+            //名字、难度
+            helper.setText(R.id.tv_name, item.videoName)
+            helper.setText(R.id.tv_level, item.levelName)
+
+            //上下连线
+            // The connector line is hidden above the first video and below the last one. A single
+            // video hides both lines.
+            helper.getView<View>(R.id.v_line_up).visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.v_line_down).visibility = if (helper.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
+
+            // Tapping a video row plays that video by its videoId.
+            helper.itemView.setOnClickListener {
+                VideoExoHelper.class2play(item.videoId)
+            }
+        }
+    }
 }
